Several callbacks here fail or drop work without leaving any trace in the device log. A failed skin delete rethrows with no mention of the package. An I/O error from the disk cache only sets a flag. Restoring navigation state can hit an index error, or skip saved back-stack entries, with no record of why. Download progress updates that lose a race and retry are invisible.

These paths should write clear log lines that name the package, id or counts involved. Otherwise problems in the field can't be traced back to these callbacks. Results, exceptions and stored state must not change.

This class packs many single-argument callbacks behind one `invoke`, and the `kind` decides which body runs. Most bodies are plain state updates. A few of them deal with persistence, caching and restoring state, and those are the ones where something can go wrong at runtime. Right now none of them writes anything to the log. The file already depends on the Android framework through `Dialog`, `Context` and `Bundle`, so `android.util.Log` is the natural tool. I'll add that import and a single `TAG` constant next to the fields, so every message carries the same tag and can be filtered with one logcat filter.

Kind 15 deletes the row in `skin` for the captured skin's `packageName`. When the statement throws, the catch block rethrows the same throwable and closes the statement in a `finally`. That part is right and I won't touch it. The trouble is that whatever the caller sees is a bare SQLite exception, and nothing connects it to the package that was being deleted. I'll add one `Log.e` at the top of the catch that names the package and passes the throwable. The rethrow, the close with `thrown`, and the success path that closes with `null` and then calls `y5.s_2.L(connection)` all stay as they are.

Two smaller gaps in kind 15 are worth covering at the same time. When `skin` is null the callback does nothing and returns Unit. A delete that never happens is the sort of thing people spend time chasing, so an `else` branch with a warning makes it obvious. I'll also add a debug line before the statement is prepared, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds don't pay for building the string.

Kind 18 receives an `IOException`, sets `stream.s = true`, and throws the exception away. That is the only place the error object exists. Once this returns, the stack trace is gone for good. A `Log.w` with the exception as the throwable argument keeps the trace and leaves the flag assignment exactly as it is. I won't guess at what the flag means beyond "set after an I/O error", and the message will say only that. If `arg` were ever null, `Log.w` accepts a null throwable, so that can't cause a new failure.

Kind 23 is the download progress update. It reads `DownloadManager.state`, builds a new map with `va.KotlinMapsKt.N(current, newEntry)`, and loops until `state.i(currentValue, current)` succeeds. The loop is correct. But when several downloads report progress at the same moment, it can spin more than once, and today nobody can tell whether that happens. I'll count the attempts. When there was more than one, I'll log a debug line with the progress value, the package id and the number of attempts. The ordinary single-attempt case only logs at verbose level behind `Log.isLoggable`, because progress callbacks fire often and I don't want to flood logcat.

Here is an example. Suppose request id `com.example.skin` reports progress 40, and another download's update slips in between the read and the compare-and-set. Today the loop runs twice, stores `DownloadProgress(40)` under the id, and prints nothing. With the change the stored map is identical, and one debug line reads "Progress 40 for com.example.skin stored after 2 attempts". When there is no contention, attempts stays at 1 and the only possible output is the verbose line.

`packageName` is assigned inside the `do` body. A `do` body always runs at least once, so Java treats the variable as definitely assigned after the loop and it can be used in the message without any extra initialiser. `attempts` is a fresh local, so nothing else depends on it.

Kind 27 restores the navigation controller from a `Bundle`, and it has two quiet failure modes. The first one: `ids` is indexed in step with `destIds`, as the existing comment says. If the saved `ids` list is shorter than `destIds`, then `ids.get(index)` throws `IndexOutOfBoundsException` partway through the loop. The exception carries only an index and a size, with no hint that it came from restoring the back stack. If `ids` is longer, the extra entries are ignored without a word. Before the loop I'll compare `ids.size()` with `destIds.length`, and when they differ I'll log a warning with both counts. I thought about stopping the loop early instead. That would change what ends up in `controllerImpl.l_2` and would hide the exception callers get today, and the task is about diagnostics, not about changing restore semantics. So the loop and its exception stay exactly as they are, and the warning simply comes first.

Take `destIds` of length 3 and `ids` of size 2 as an example. Today the first two entries go into `l_2` and the third iteration throws, with nothing logged. After the change the same two entries are put, the same exception is thrown, and just before the loop there is a warning with "3 destination ids, 2 ids". When the sizes match, nothing new is printed.

The second failure mode in kind 27 is in the `backStackStates` handling. A state id whose key is missing from the bundle is skipped. The comment says so, and that behaviour is intended. Still, a missing key usually means the saved state is inconsistent, and skipping it silently means a back stack simply vanishes after process death. I'll add an `else` branch that logs a warning with the id and the key it looked for. The comment stays true: the id is still skipped and gets no entries in `backStackStates`.

I'm leaving the other kinds alone. Most are pure Compose or serialization callbacks with no failure path worth reporting, and adding logging there would only be noise. Kind 14, the one other code in the program builds with `new ContinuationLambda(14, result)`, is untouched. The constructors and the public `kind` and `captured` fields don't change, so every existing construction compiles and behaves as before. The new constant is private, so it adds nothing to the class's public surface.

I'm not logging the full bundle, the map contents or any SQL parameters beyond the package name the code already uses as its key. The messages stay short, and the package names and ids they contain are the same values the code passes around already. Every new call passes exceptions as the throwable argument instead of concatenating them, so logcat keeps the full stack traces.

For tests, I'd pin down a few things. Kind 15 with a null skin still returns Unit and prepares no statement. With a statement that throws, the same throwable still reaches the caller and the statement is still closed with it. Kind 23 still ends with the same map whether or not a concurrent update forces a retry. Kind 27 with mismatched array sizes still throws the same `IndexOutOfBoundsException` after filling the same entries, and a missing per-id key still leaves that id out of `backStackStates`. The log output itself can be checked with a Robolectric shadow log, but the main point is that behaviour doesn't drift.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import dao.SkinDao;
 import download.DownloadManager;
@@ -22,6 +23,8 @@
 public final class ContinuationLambda implements ib.KotlinFunction1 {
     public final int kind;
     public final Object captured;
+
+    private static final String TAG = "ContinuationLambda";
 
     /**
      * The extra argument is accepted but never stored, so kinds built with it behave the same as
@@ -236,12 +239,17 @@
                 h6.SQLiteConnection connection = (h6.SQLiteConnection) arg;
                 jb.KotlinIntrinsics.f(connection, "_connection");
                 if (skin != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Deleting skin row for package " + skin.packageName);
+                    }
                     h6.SQLiteDriverStatement statement = connection.l0("DELETE FROM `skin` WHERE `packageName` = ?");
                     try {
                         jb.KotlinIntrinsics.f(statement, "statement");
                         statement.s(skin.packageName, 1);
                         statement.b0();
                     } catch (Throwable thrown) {
+                        // Logged before rethrowing so the failure can be tied to the package it was for.
+                        Log.e(TAG, "Failed to delete skin row for package " + skin.packageName, thrown);
                         try {
                             throw thrown;
                         } finally {
@@ -251,6 +259,9 @@
                     // Reached only on success, where the statement is closed without an error.
                     y5.s_2.t(statement, null);
                     y5.s_2.L(connection);
+                } else {
+                    // A null skin has no package name to match, so no row is deleted.
+                    Log.w(TAG, "Skin delete skipped: no skin was captured");
                 }
                 return ua.KotlinUnit.a;
             }
@@ -274,6 +285,8 @@
             case 18: {
                 j7.DiskLruCache stream = (j7.DiskLruCache) captured;
                 IOException error = (IOException) arg;
+                // The error is not kept anywhere else, so its trace is logged before the flag is set.
+                Log.w(TAG, "Disk cache reported an I/O error; flagging the cache", error);
                 stream.s = true;
                 return ua.KotlinUnit.a;
             }
@@ -354,8 +367,10 @@
                 Object currentValue;
                 Map current;
                 String packageName;
+                int attempts = 0;
                 // Retry until the progress entry is stored without a concurrent update in between.
                 do {
+                    attempts++;
                     currentValue = state.getValue();
                     current = (Map) currentValue;
                     packageName = request.id;
@@ -365,6 +380,12 @@
                     // swaps it in against the value it was read from.
                     current = va.KotlinMapsKt.N(current, newEntry);
                 } while (!state.i(currentValue, current));
+                // More than one attempt means another update changed the map while this one was built.
+                if (attempts > 1) {
+                    Log.d(TAG, "Progress " + progress + " for " + packageName + " stored after " + attempts + " attempts");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Progress " + progress + " stored for " + packageName);
+                }
                 return ua.KotlinUnit.a;
             }
             case 24: {
@@ -435,6 +456,11 @@
                         if (ids == null) {
                             xc.d_2.C("android-support-nav:controller:backStackIds");
                             throw null;
+                        }
+                        if (ids.size() != destIds.length) {
+                            // ids is read in step with destIds, so a shorter list fails partway
+                            // through the loop below and a longer one has its extra ids ignored.
+                            Log.w(TAG, "Saved back stack ids do not match destination ids: " + destIds.length + " destination ids, " + ids.size() + " ids");
                         }
                         int index = 0;
                         for (int destId : destIds) {
@@ -464,6 +490,8 @@
                                     entries.addLast(new o5.NavBackStackEntryState(savedState));
                                 }
                                 backStackStates.put(id, entries);
+                            } else {
+                                Log.w(TAG, "Saved back stack state " + id + " has no entry under " + key + "; skipping it");
                             }
                         }
                     }
